The update tests only follow the download path once: a forced offer whose download is confirmed and then completes successfully. Nothing checks that confirming an optional offer also queues the server's download, that a download reported as failed is never handed to the package installer, or that a completion broadcast for some other download leaves the app alone and still lets its own download install afterwards. These are the cases most likely to break quietly when the download receiver changes, so they should be covered alongside the existing ones.

Today the forced-update test does everything inline. After the Back check it sets external storage to `MEDIA_MOUNTED`, clicks `btn_firm`, fetches the `DownloadManager` from the home activity, queries it, reads the first row's `COLUMN_ID`, looks up the shadow request for that id and compares its URI with `server.state().update.downloadUrl`. It then marks the request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the id, idles the main looper and expects the next started activity to be a VIEW intent for an APK. That is one path, and the only path through the download code.

The gap shows up when I think about what the receiver has to decide. The existing comment says completion is simulated by marking the request successful and broadcasting its id, which implies the app looks at both the id and the status. Neither decision is pinned down: if the receiver stopped checking the status, a failed download would launch the installer on a missing or partial file, and if it stopped checking the id, any other app's finished download would trigger an install attempt. The existing test stays green in both situations because it only ever sends the matching id with a successful status.

The optional offer has the same hole on the other side. `newerVersionShowsTheDialogThatLaterDismisses` offers ("1.1", "1") and only presses `btn_additional`; `btn_firm` is never clicked for an optional update, so nothing shows that confirming a non-forced offer queues the server's URL at all.

So I want three new cases: an optional offer whose confirm queues the offered download; a forced offer whose download is marked `STATUS_FAILED`, after which no activity may start; and a forced offer where a completion broadcast arrives for `id + 1` before the real one. For the last one I also want to send the real id afterwards and see the install intent, because a receiver that unregisters itself on the first broadcast it sees would pass a "starts nothing" check and still be broken.

Copying the click-query-compare block into three more tests would make the file much longer and make every test depend on the same dozen lines staying in sync. The forced test already holds the exact sequence I need, so I will pull it into helpers and let the forced test use them too. One helper confirms the dialog with storage mounted, queries the queue, asserts the URI matches the server's `downloadUrl` and returns the id. A second marks the shadow request for an id with a given status. A third sends the completion broadcast for an id and idles the main looper. A small static accessor returns the `DownloadManager` from the activity, since both the confirm helper and the status helper need it.

I keep the marking and the broadcasting as two helpers rather than one "complete download" helper because the stray-id case has to mark the real request successful while broadcasting a different id. With a single helper I would need two id parameters, which reads worse at every call site than two short calls.

The forced test keeps every assertion it has today. The URI comparison moves into the confirm helper but is still executed; the successful status and broadcast are the same calls; the checks that the install intent's action is `Intent.ACTION_VIEW` and its type is the APK MIME type stay in the test itself. The comment about completion being simulated stays next to the two helper calls it describes, and the comment about the first queued download being the confirmed one moves with the query into the helper, where it is still true.

For the negative checks I need `assertNull`, which is not imported yet, so the static import list grows by one. `getNextStartedActivity()` returning null is the right signal: the forced test already relies on the next started activity after the broadcast being the install intent, so nothing else can be waiting in that queue after launch, and a null really means no activity started.

Working through the examples: with `offer("2.0", "3")`, confirm, `STATUS_FAILED` and a broadcast of the real id, today's file has no test that reaches this state; under the new case the expected next started activity is null, and an app that ignored status would produce a VIEW intent and fail it. With the same offer, the real request marked successful and a broadcast carrying `id + 1`, the new case expects null first; then a broadcast with `id` must yield an intent whose action is `Intent.ACTION_VIEW`. With `offer("1.1", "1")` and a click on `btn_firm`, the new case expects exactly the forced path's URL check to hold for the optional dialog.

Edge cases: `id + 1` can never be a download the app queued, since the confirm click queues a single request and the query returns it first. For the optional case I deliberately do not assert whether the dialog closes after confirming, because nothing in the file says what an optional dialog does then; the test is only about the queued request. I also leave the up-to-date test and the dialog-counting helpers untouched, since they have nothing to do with downloads.

Finally, the header comment at the top of the class lists what the suite verifies. It should mention the new cases so it stays an accurate summary: an optional confirm queues the same download, and a failed download or a broadcast for a foreign id starts no install while the app's own completion still does.

@@ -3,13 +3,16 @@
  * UpdateDialog. For an optional offer, the test expects a single versioned title and no force
  * reminder, and the additional button dismisses the dialog. For a forced offer, Back leaves the
  * dialog showing. Confirming queues a download of the server's URL, and a simulated completion
- * broadcast starts an install intent. When the app is up to date, a direct check shows its loading
- * dialog, which closes with no update dialog shown.
+ * broadcast starts an install intent. Confirming an optional offer queues the same download. A
+ * failed download, or a completion broadcast for another download id, starts no install, and the
+ * app's own completion still installs afterwards. When the app is up to date, a direct check shows
+ * its loading dialog, which closes with no update dialog shown.
  */
 package cn.sellera.fortune.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +78,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        dialog.findViewById(R.id.btn_firm).performClick();
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first queued download is the one the confirm click requested.
-        Cursor cursor = downloads.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(server.state().update.downloadUrl, shadowOf(request).getUri().toString());
+        long id = confirmAndCheckDownload(dialog, home);
 
         // Completion is simulated: the request is marked successful and the completion broadcast
         // is sent with its id.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        markDownload(home, id, DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(home, id);
         // The completed download leads to a VIEW intent for an APK package.
+        Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void optionalUpdateConfirmQueuesTheOfferedDownload() {
+        offer("1.1", "1");
+        HomeActivity home = AppLaunch.toHome();
+        UpdateDialog dialog = awaitUpdateDialog();
+        // Confirming an optional offer downloads the same URL as a forced one.
+        confirmAndCheckDownload(dialog, home);
+    }
+
+    @Test
+    public void failedDownloadDoesNotInstall() {
+        offer("2.0", "3");
+        HomeActivity home = AppLaunch.toHome();
+        long id = confirmAndCheckDownload(awaitUpdateDialog(), home);
+        markDownload(home, id, DownloadManager.STATUS_FAILED);
+        broadcastCompletion(home, id);
+        // A failed download must not be handed to the package installer.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        offer("2.0", "3");
+        HomeActivity home = AppLaunch.toHome();
+        long id = confirmAndCheckDownload(awaitUpdateDialog(), home);
+        markDownload(home, id, DownloadManager.STATUS_SUCCESSFUL);
+        // A broadcast for a download the app did not request starts nothing...
+        broadcastCompletion(home, id + 1);
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        // ...and does not stop the app from installing when its own download completes.
+        broadcastCompletion(home, id);
         Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -115,6 +144,35 @@
         server.state().update.updateType = updateType;
     }
 
+    // Confirms the dialog with storage mounted, checks that the queued download fetches the
+    // server's URL and returns its id.
+    private long confirmAndCheckDownload(UpdateDialog dialog, HomeActivity home) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dialog.findViewById(R.id.btn_firm).performClick();
+        DownloadManager downloads = downloads(home);
+        // The first queued download is the one the confirm click requested.
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertEquals(server.state().update.downloadUrl, shadowOf(request).getUri().toString());
+        return id;
+    }
+
+    private static void markDownload(HomeActivity home, long id, int status) {
+        shadowOf(shadowOf(downloads(home)).getRequest(id)).setStatus(status);
+    }
+
+    private static void broadcastCompletion(HomeActivity home, long id) {
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DownloadManager downloads(HomeActivity home) {
+        return (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private static UpdateDialog awaitUpdateDialog() {
         // Waits until exactly one UpdateDialog is among the shown dialogs.
         Screens.waitUntil(() -> updateDialogs().size() == 1);
